The scoring tests leave most of the duplicate score table unchecked. Only one doubled contract is tested, and it makes. No test covers a redoubled contract, a doubled or redoubled set, or the way doubled undertricks grow from the first to the second to the fourth. There is no grand slam test, and no test shows that overtricks do not count towards game. A mistake in any of these steps would go unnoticed, and these are the scores that change a match. I want exact-value tests for each of these cases, written the way the current score tests are.

The `score` helper starts a deal with North dealing, runs the given calls through the legality check and sets the vulnerability. It then replaces the play with thirteen finished tricks, the first `tricks` of which go to the declarer and the rest to his left-hand opponent, and returns `deal.score()` from North/South's point of view. The current callers check an undoubled minor part score with an overtrick, an East/West game, a vulnerable small slam, a doubled part score that makes with an overtrick, and an undoubled vulnerable set of two. That leaves the larger parts of the table untested: every doubled and redoubled penalty, redoubled contract points and the redouble insult, the grand slam bonus, and the rule that only contract tricks count towards game.

The helper's own comment limits what I can score. The leader plays the spade ace and the other three play the 3, 4 and 5 of clubs, "so in the contracts scored here the leader takes the trick". A clubs contract could let a small club matter, so all the new cases use spades or no-trumps, where the spade ace always wins the trick. That keeps the trick count exact without changing the helper.

I could make `score` more general, for example by adding a dealer parameter, but nothing here needs it. North deals, so North opens and becomes declarer, and East doubles. In the redouble auction South redoubles and three passes follow. Each new test is only an auction, a vulnerability, a trick count and an expected total written as a sum of its parts, as the existing ones are. Anyone reading the test can then see which line of the table each number comes from.

The first gap is game versus part score. In "2S" made with ten tricks, the trick points reach 60 and the overtricks add another 60. A scorer that wrongly counts overtricks towards game would award 300 for game. The correct score is 60 + 50 + 60 = 170, with the part-score bonus and not the game bonus. I place this next to the existing part-score test.

Beside the small slam goes a grand slam: 7NT vulnerable with all thirteen tricks. No-trump trick points are 40 for the first trick and 30 for each of the other six, 220 in all. Adding 500 for the vulnerable game and 1500 for the vulnerable grand slam gives 2220. This is the only case where `tricks` is 13, so the helper's loop sends nothing to the left-hand opponent, and that edge is covered too.

Beside the doubled contract that makes goes its redoubled counterpart: 1S by North, doubled by East, redoubled by South, not vulnerable, making eight tricks. Redoubling quadruples 30 to 120, which reaches game and earns 300. The redouble insult is 100, and one redoubled overtrick not vulnerable is worth 200, so the total is 720. The auction "1S", "X", "XX", "P", "P", "P" goes through the helper's legality check call by call, so a redouble refused in that order would fail the test.

After the undoubled set come the penalties. Doubled, not vulnerable, 4S going four down with six tricks should cost 100 + 200 + 200 + 300 = 800. That tests the first undertrick, the second and third, and the step up from the fourth, all in one number. Doubled and vulnerable, two down with eight tricks should cost 200 + 300 = 500. Redoubled, not vulnerable, one down with nine tricks should cost 200, double the doubled 100. Every one of these comes out negative for North/South, because North is declarer.

The current tests don't change. No existing assertion is weakened, the helper and its comment stay correct as written, and the new methods only add expected values that follow from the standard duplicate table. If `DealState.score()` gets any of these steps wrong, the matching test names the step in its arithmetic. For example, a scorer that charges a flat 200 for every doubled non-vulnerable undertrick would return -800 for the four-down case only by coincidence, but would still fail the redoubled case.

@@ -262,6 +262,13 @@
     }
 
     @Test
+    public void overtricksDoNotCountTowardsGame()
+    {
+        // 2S with two overtricks: 60 trick points stay a part score (50), plus 2 × 30 overtricks.
+        assertEquals(60 + 50 + 60, score("neither", 10, "2S", "P", "P", "P"));
+    }
+
+    @Test
     public void gameByEastWestNotVulnerableWhenNorthSouthAre()
     {
         // East declares 3NT not vulnerable: 40 + 30 + 30 = 100 plus game bonus 300, negative for
@@ -277,6 +284,13 @@
     }
 
     @Test
+    public void grandSlamBonus()
+    {
+        // 7NT vulnerable, all thirteen tricks: 40 + 6 × 30 = 220, game bonus 500 and grand slam 1500.
+        assertEquals(220 + 500 + 1500, score("both", 13, "7NT", "P", "P", "P"));
+    }
+
+    @Test
     public void doubledIntoGameWithInsultAndOvertrick()
     {
         // 2H by North, doubled by East, makes 9 tricks: 2 × 30 doubled = 120 reaches game (300 not
@@ -285,9 +299,38 @@
     }
 
     @Test
+    public void redoubledIntoGameWithInsultAndOvertrick()
+    {
+        // 1S by North, doubled by East and redoubled by South, makes 8 tricks: 30 × 4 = 120 reaches
+        // game (300 not vulnerable), plus 100 for the redouble and 200 for the redoubled overtrick.
+        assertEquals(120 + 300 + 100 + 200, score("neither", 8, "1S", "X", "XX", "P", "P", "P"));
+    }
+
+    @Test
     public void undoubledUndertricks()
     {
         // 4S vulnerable goes two down with 8 tricks: 2 × 100 = 200 against N/S.
         assertEquals(-200, score("N/S", 8, "4S", "P", "P", "P"));
     }
+
+    @Test
+    public void doubledUndertricksNotVulnerable()
+    {
+        // 4S doubled, not vulnerable, four down with 6 tricks: 100 + 200 + 200 + 300 = 800.
+        assertEquals(-(100 + 200 + 200 + 300), score("neither", 6, "4S", "X", "P", "P", "P"));
+    }
+
+    @Test
+    public void doubledUndertricksVulnerable()
+    {
+        // 4S doubled, vulnerable, two down with 8 tricks: 200 + 300 = 500.
+        assertEquals(-(200 + 300), score("N/S", 8, "4S", "X", "P", "P", "P"));
+    }
+
+    @Test
+    public void redoubledUndertrick()
+    {
+        // 4S redoubled, not vulnerable, one down with 9 tricks: twice the doubled 100.
+        assertEquals(-200, score("neither", 9, "4S", "X", "XX", "P", "P", "P"));
+    }
 }
